A yearly sales target is checked for duplicates only when it is saved. If two first versions for the same company, project and year are both saved before either one counts as in use, both can later be approved, and each posts its own monthly figures for that year. Approving a first version should be refused when another target for the same company, project and year is already approved, with a message naming the year, and before any monthly rows are posted. Approving later versions, and the existing check and message on saving, should stay as they are.

The duplicate rule lives entirely in beforeSave. For a voucher whose versionNum is 10 it looks for other rows in tSalesTarget with fstatus 2 or 3 and the same year, company and project, and throws if it finds any. writeValidate, which runs on approval, makes no such check: it calls the superclass, casts the value object, fetches the SalesMonthDomain and hands the target over with true. Whatever was true at save time is taken to be still true at approval time.

That assumption breaks easily, because the save check only sees rows already in status 2 or 3. A target still being drafted is probably in some lower status, so two drafts do not see each other. Take company C1, project P1 and year 2024, with drafts A1 and B1, both version 10. Saving A1 finds nothing, and saving B1 finds nothing either, since A1 is not yet in 2 or 3. From then on the class itself puts nothing in the way of both being approved.

Under the present lines, approving A1 posts its month rows, and approving B1 afterwards does the same, leaving two approved targets for one project year. Under the new lines, A1 is approved as before, because no other row matches. When B1 comes up, the query asks for fstatus in(3), fyear=2024, company C1, project P1 and foid<>'B1', finds A1, and approval stops with a message that names 2024. saveSalesMonthVO is never reached for B1.

The choice of statuses matters more than it first appears. Reusing the 2 and 3 pair on approval looks natural, but if A1 and B1 have both moved on to status 2, each would block the other and neither could be approved until someone pulled one back. Looking only for status 3 lets the first approval win and refuses the second. I take 3 to be the approved status: the comment in writeValidate says a revision moves the previous version to 7, which fits with 3 being the status a target holds while it is in force.

Revisions have to stay exempt. The previous version is set to status 7 only inside saveSalesMonthVO, so at the moment a later version is approved, its predecessor is probably still in status 3 for the same company, project and year. Checking every version would refuse every ordinary revision. I therefore apply the same versionNum 10 condition as on saving, and give that number a name, FIRST_VERSION, since it now decides two things instead of one.

Rather than write the query a second time, I move it into a private helper, hasOtherTarget, which takes the target and the list of statuses. The conditions are the ones beforeSave uses now: year, company, project, and the target's own row left out when it has an id. beforeSave passes 2,3 and so asks the same question as today. The throw beneath it, with its wording and its year, is untouched, and year is still read in beforeSave because that message needs it.

Leaving out the own row matters on approval too. I cannot tell from this method whether the superclass has already moved the row to status 3 by the time control comes back, and with the foid condition it makes no difference. It also means that a target which is approved, reversed and approved again does not clash with itself. A missing company or project still becomes an empty string, as it does on saving, so both checks treat such a target alike.

I place the new check after super.writeValidate and before the month rows are handled. That mirrors beforeSave, where the superclass also goes first, and any complaint the superclass raises still reaches the user ahead of mine. The cost is that anything the superclass writes has to be undone when I throw. Approval probably runs in one transaction that a BfpException rolls back, but that deserves a look before this goes in.

The two status sets get names as well, STATUS_IN_USE and STATUS_APPROVED, because the difference between them is the heart of the rule and a bare 3 beside a bare 2,3 would read like a slip. findSalesTargetYear filters on the same in-use pair, so I let it use the constant; its query text comes out identical, and the latest year it reports does not change. The header comment describes only the rule on saving, so it needs to mention approval too.

There are limits. Two approvals running at the same instant could both query before either row reaches status 3, and it would take something beyond this check, such as a lock or a constraint in the database, to close that gap. Existing data that already holds two approved targets for one year is left alone; the rule bites only when a first version is approved. The approval message is worded differently from the one on saving, so a user can tell which step refused the target and why.

A test should pin down four cases on approval: a first version with no rival goes through and posts its months; one with a rival in status 3 is refused, with the year in the message and no call to saveSalesMonthVO; one with a rival only in status 2 goes through; and a later version goes through although its predecessor is in status 3. On the save side, a rival in status 2 and a rival in status 3 should each still produce the present message.

@@ -1,7 +1,8 @@
 /*
  * Guards and posts yearly sales targets. A first version (versionNum 10) may be saved only if no
- * other target in status 2 or 3 exists for the same company, project and year; later versions skip
- * that check. findSalesTargetYear reports the latest target year in use. Approval and reversal
+ * other target in status 2 or 3 exists for the same company, project and year, and approved only if
+ * no other such target is already in status 3; later versions skip both checks.
+ * findSalesTargetYear reports the latest target year in use. Approval and reversal
  * pass the monthly rows to SalesMonthDomain.saveSalesMonthVO.
  */
 package org.evlaren.operationmanagement.marketingmanagement.domain;
@@ -18,27 +19,22 @@
 
 public class SalesTargetDomain  extends PHdVoucherDomain implements ISalesTargetDomain {
 	public static final String FINDSALESTARGETYEAR="findSalesTargetYear";
+	// 首个版本的版本号，只有该版本需要检查重复
+	private static final int FIRST_VERSION=10;
+	// 占用年度的状态
+	private static final String STATUS_IN_USE="2,3";
+	// 已审批的状态
+	private static final String STATUS_APPROVED="3";
 
     protected void beforeSave(IVoucherVO voucherVO) throws BfpException {
 		super.beforeSave(voucherVO);
 		SalesTargetVO vo=(SalesTargetVO)voucherVO;
-		String companyStr=vo.getCompany()==null?"":vo.getCompany().getOid();
-		String oid=vo.getOid();
 		int year=vo.getYear();
-		String projectStr=vo.getProject()==null?"":vo.getProject().getOid();
 		// Only a version-10 voucher is checked. Its own row is left out by id, so saving it again
 		// does not clash with itself. A new voucher with no id is checked against all matching
 		// rows.
-		if (vo.getVersionNum()==10){//编辑状态不验证
-			String sql=new StringBuilder("select foid from tSalesTarget where ").append("fstatus in(2,3) ")
-					.append(" and fyear=").append(year)
-					.append(" and fcompanyoid='").append(escapeSql(companyStr)).append("'")
-					.append(" and fproject='").append(escapeSql(projectStr)).append("'").toString();
-			if(oid!=null&&!"".equals(oid)){
-				sql=new StringBuilder(sql).append(" and foid<>'").append(escapeSql(oid)).append("' ").toString();
-			}
-			List list=getBfpDao().findBySQL(sql);
-			if(list!=null&&!list.isEmpty()){
+		if (vo.getVersionNum()==FIRST_VERSION){//编辑状态不验证
+			if(hasOtherTarget(vo,STATUS_IN_USE)){
 				// The message carries the year that already has a target.
 				throw new BfpException(new StringBuilder("此项目").append(year).append("年的销售指标已存在，请核实。").toString());
 			}
@@ -49,7 +45,7 @@
 		SalesTargetVO vo=null;
 		String hql=new StringBuilder("select fyear from tSalesTarget where fproject='").append(escapeSql(projectOid)).append("'")
 		   .append(" and fcompanyoid='").append(escapeSql(companyOid)).append("'")
-		   .append(" and fstatus in(2,3)")
+		   .append(" and fstatus in(").append(STATUS_IN_USE).append(")")
 		   .append(" group by fyear order by fyear desc").toString();
 		// Descending order puts the latest year in row 0. An empty result returns null, and a null
 		// year becomes 0.
@@ -68,6 +64,12 @@
 	public void writeValidate(IBfpValueObject valueObject) throws BfpException {
 		super.writeValidate(valueObject);
 		SalesTargetVO vo=(SalesTargetVO)valueObject;
+		// Two first versions can both be saved before either is in use, so the check is repeated
+		// here. Only approved targets count: two submitted ones would otherwise block each other.
+		// A revision is not checked, as its previous version is still in force at this point.
+		if (vo.getVersionNum()==FIRST_VERSION&&hasOtherTarget(vo,STATUS_APPROVED)){
+			throw new BfpException(new StringBuilder("此项目").append(vo.getYear()).append("年已有审批通过的销售指标，不能重复审批，请核实。").toString());
+		}
 		// 添加销售月度表数据
 		SalesMonthDomain salesMonthDomain =(SalesMonthDomain)getDomain(new SalesMonthVO().getMClassCode()); 
 		// With true, the month rows take this target's figures, and for a revision the previous
@@ -90,6 +92,24 @@
 		salesMonthDomain.saveSalesMonthVO(vo,false);
 	}
 
+	// Tells whether another target in one of the given statuses (comma separated) exists for the
+	// same company, project and year. The target's own row is left out when it has an id.
+	private boolean hasOtherTarget(SalesTargetVO vo,String statuses) throws BfpException {
+		String companyStr=vo.getCompany()==null?"":vo.getCompany().getOid();
+		String projectStr=vo.getProject()==null?"":vo.getProject().getOid();
+		String oid=vo.getOid();
+		StringBuilder sql=new StringBuilder("select foid from tSalesTarget where ")
+				.append("fstatus in(").append(statuses).append(")")
+				.append(" and fyear=").append(vo.getYear())
+				.append(" and fcompanyoid='").append(escapeSql(companyStr)).append("'")
+				.append(" and fproject='").append(escapeSql(projectStr)).append("'");
+		if(oid!=null&&!"".equals(oid)){
+			sql.append(" and foid<>'").append(escapeSql(oid)).append("' ");
+		}
+		List list=getBfpDao().findBySQL(sql.toString());
+		return list!=null&&!list.isEmpty();
+	}
+
 	// 单引号加倍，防止值跳出SQL字符串
 	private static String escapeSql(String value) {
 		// A null value becomes the bare text null, which then sits inside the surrounding quotes.
